The real-name submit calls send whatever name and ID card number the screen hands over, without looking at them first. An empty name or a mistyped ID number costs a network round trip. On the path that carries meta info, a server rejection lands in an empty failure handler, so the user probably gets no explanation. Both submit paths should check the input locally first. The name must be non-blank and the ID must be a well-formed 18-character mainland ID whose final check character is correct. If the input fails, the user should get a specific message and nothing should be sent. Stray surrounding spaces should not end up in the request.

Both submit methods, getAutonymInfo and getAutonymInfo2, clear the inherited map, put the raw true_name and id_card strings into it and fire the request right away. Nothing looks at the values first. Their onDefeated handlers are empty. Only getAutonymInfo2 overrides onError, and it shows a generic "check your input" toast. So a blank name or a mistyped ID number probably produces either silence or a vague message, and either way a request is spent on input the client could have rejected itself.

The mainland resident ID has a fixed shape. It is 17 digits followed by one check character, which is either a digit or X. That check character is computed from the first 17 digits: each digit is multiplied by its fixed weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 picks from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is a rule that depends only on the verification domain, so checking it here catches almost every single-digit typo and every transposition of adjacent digits before the request goes out.

I want one private helper that both submit methods call before they touch the map. It returns false and shows a toast when the input is unusable. A method that returns early is simpler than trying to hook into the observer chain. Moving the check into the activity would also work, but the presenter is where both endpoints are assembled. Putting the check here means it cannot be skipped by a future caller of either method, and the activity keeps calling the same public signatures as today.

The helper reports the three failure cases separately, because each asks the user to fix something different. A null or blank name gets "请输入真实姓名". An ID that is null, or that after trimming does not match seventeen ASCII digits plus one digit or X/x, gets "请输入18位身份证号码". An ID that has the right shape but the wrong check character gets "身份证号码有误，请核对后重新输入". The toast goes through mActivity.showToast, which getAutonymInfo2 and upAutonymInfo already use, so the style matches the existing feedback.

The pattern is compiled once into a static field, together with the weight and check-code tables. In Java, \d without the Unicode flag matches only ASCII 0–9, so subtracting '0' from each character is safe once the match succeeds. Lowercase x is accepted by the pattern. For the comparison I uppercase only the last character with Character.toUpperCase, which avoids a locale-sensitive String.toUpperCase and a new import.

Since the check runs on trimmed values, the request should carry the same trimmed values. Otherwise a number that passes as "…002X " would still go out with the trailing space. So true_name and id_card are put into the map trimmed. I leave the case of the ID exactly as typed, because I do not want to change what the server receives beyond whitespace. meta_info is passed through untouched, because it is an opaque blob from the activity and not user input. The comment about clearing the map still holds, since the clear still happens before the puts whenever a request is actually sent.

Take "11010519491231002X" as an example. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 in the table is X, so the check passes and the request goes out exactly as it does today. If the last character is typed as 1 instead, today the string is sent and the only feedback depends on the server. With the new check, the toast says the number is wrong and no request is made. An ID of "123456" today goes straight to the server. It will now fail the pattern and the toast will ask for an 18-digit number. A name made only of spaces is now rejected locally instead of being sent blank.

There are edge cases I accept. The older 15-digit IDs are rejected outright. That is probably fine for a verification flow that today issues IDs in the 18-character form, but it is a deliberate narrowing. The date segment and region code are not validated. The checksum already catches most typos, and date validation would add a lot of code for little gain. The helper does not inspect the name beyond non-blankness, because names legitimately vary too much.

Nothing else in the presenter has to change. getUserAutonymInfo and upAutonymInfo take no user input. The onError toast in getAutonymInfo2 stays for real network or server failures. The public method names and parameter lists are unchanged, so the activity, which builds the presenter with `new AutonymPresenter(this)`, compiles and behaves as before for valid input.

A test should pin down four things. The example valid ID above, in both uppercase and lowercase-x form, must reach the endpoint with the map containing the trimmed values. A single changed digit must produce the checksum toast and make no RetrofitUtils call. A 17-character or non-numeric ID must produce the length toast. Blank and null names must produce the name toast. Each case should be run against both getAutonymInfo and getAutonymInfo2, since both now share the check.

@@ -15,11 +15,17 @@
 import com.jaldador.netword.queries.CustomObserver;
 import com.drasario.yinbaocw.ui.fragment.person.AutonymAct;
 
+import java.util.regex.Pattern;
+
 /**
  * 实名认证 interactor
  */
 
 public class AutonymPresenter extends BaseActivityPresenter<AutonymAct> {
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
 	public AutonymPresenter(AutonymAct mActivity) {
 		super(mActivity);
 	}
@@ -43,11 +49,14 @@
 	
 	
 	public void getAutonymInfo(String true_name, String id_card, String meta_info) {
+		if (!checkAutonymInput(true_name, id_card)) {
+			return;
+		}
 		// Cleared first so keys from an earlier request on this presenter are not sent along with
 		// name, id card number and meta info.
 		map.clear();
-		map.put("true_name", true_name);
-		map.put("id_card", id_card);
+		map.put("true_name", true_name.trim());
+		map.put("id_card", id_card.trim());
 		map.put("meta_info", meta_info);
 		mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getAutonymInfo(map)).subscribe(new CustomObserver<Data<AutonymBean>>() {
 			@Override
@@ -68,9 +77,12 @@
 	 * the base handling runs first and then a toast asks the user to check the input.
 	 */
 	public void getAutonymInfo2(String true_name, String id_card) {
+		if (!checkAutonymInput(true_name, id_card)) {
+			return;
+		}
 		map.clear();
-		map.put("true_name", true_name);
-		map.put("id_card", id_card);
+		map.put("true_name", true_name.trim());
+		map.put("id_card", id_card.trim());
 		mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getAutonymInfo2(map)).subscribe(new CustomObserver<Data<AutonymBean>>() {
 			
 			@Override
@@ -107,4 +119,29 @@
 			}
 		}));
 	}
+	
+	/**
+	 * Checks the name and id card number before a submit is sent. Shows a toast and returns false
+	 * when either is unusable, so no request is made for input the server would reject anyway.
+	 */
+	private boolean checkAutonymInput(String true_name, String id_card) {
+		if (true_name == null || true_name.trim().isEmpty()) {
+			mActivity.showToast("请输入真实姓名");
+			return false;
+		}
+		if (id_card == null || !ID_CARD_PATTERN.matcher(id_card.trim()).matches()) {
+			mActivity.showToast("请输入18位身份证号码");
+			return false;
+		}
+		String card = id_card.trim();
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (Character.toUpperCase(card.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+			mActivity.showToast("身份证号码有误，请核对后重新输入");
+			return false;
+		}
+		return true;
+	}
 }
